Device discovery currently sends its probes only to the limited broadcast address 255.255.255.255. On phones with more than one network, this often reaches no TV at all. The packet may leave through whichever interface the system picks, and some access points and phone hotspots do not pass the limited broadcast along.

When nothing is configured, discovery should also reach every local IPv4 subnet the phone is attached to, including a hotspot the phone itself provides. The existing override property must keep its current meaning. The reply format, the ports and the result handling must stay exactly as they are, so existing TV receivers keep working.

Today scanDevices resolves exactly one destination. It reads DISCOVERY_ADDRESS_PROPERTY with "255.255.255.255" as the fallback, resolves that with InetAddress.getByName, and then runs three rounds. Each round sends one DatagramPacket carrying MAGIC_DISCOVER to that address on UDP_DISCOVERY_PORT and sleeps 100 ms. After that it listens for three seconds. So with no property set, the whole discovery rests on the limited broadcast address.

That is the weak point. A datagram to 255.255.255.255 is not tied to any subnet, so the operating system chooses one interface for it, usually the one behind the default route. On a phone with Wi-Fi and mobile data both up, or on a phone that is itself a hotspot, that choice is probably not the network the TV sits on. Some routers also drop or rate-limit the limited broadcast while they still forward a subnet-directed one such as 192.168.1.255. In both cases the scan ends cleanly with an empty list. In scanAndPick that shows the "未找到TV设备" toast, even though the TV is reachable.

The fix that fits the code is to send each round to a set of addresses rather than one. The set holds the subnet broadcast address of every IPv4 interface that is up and not a loopback, and the limited broadcast after them. The standard library already provides this: NetworkInterface.getNetworkInterfaces, and InterfaceAddress.getBroadcast for each interface address. getBroadcast returns null for IPv6 addresses and for interfaces without a broadcast address, which are probably point-to-point mobile data links. Those therefore drop out with no special casing. The targets go through a LinkedHashSet so that two interfaces on the same subnet give one address, and the order stays stable from run to run.

I keep the limited broadcast in the default set, and I put it last. Whatever worked before still works, because every packet the old code sent is still sent. If interface enumeration throws or returns nothing, the scan falls back to exactly the old single address. I remove it from the collected set before appending it, so it cannot appear twice.

The property keeps its meaning. When DISCOVERY_ADDRESS_PROPERTY is set, only that resolved address is used, and no interfaces are added. Someone who points discovery at a specific address, for example in a test setup or on a network where broadcasts are unwanted, expects only that address. Mixing in interface broadcasts would quietly change what the property does. Resolution still happens during setup and before the loop, so an unresolvable value still throws inside the outer try and ends in onError, as the existing comment in the catch block says ("socket creation, name lookup").

Another approach suggested by the code itself would be to open one DatagramSocket per interface, bound to that interface's address. That would force the route. But the receive side is a single socket on an ephemeral port with one deadline loop and one seen set. Several sockets would mean several receive loops or a selector, and much more change in a method whose reply handling is fine as it is. One socket that sends to several destination addresses keeps the reply path untouched: devices still answer the sender's address and port. The kernel routes a subnet-directed broadcast out of the interface on that subnet, which is what is wanted.

For the resolution I write a small private helper next to scanDevices that returns the target list. The enumeration has several ways to fail: a SocketException from getNetworkInterfaces, an isUp that throws for an interface that vanishes mid-enumeration, or a null enumeration. The helper swallows all of these, in the same best-effort style the file uses for sends and closes. Only the property path is allowed to throw, because that behaviour exists today. I also add a constant for "255.255.255.255" so the literal is not repeated in the helper.

The send loop becomes a nested loop: three rounds, and inside each round one packet per target. The 100 ms sleep stays once per round, not once per packet. That keeps the time before listening at about 300 ms plus send time, and the three-second collection window is unchanged. Send failures stay swallowed per packet. A target that is unreachable, for instance an interface that went down between enumeration and send, no longer blocks the other targets in the round. The existing comment that a scan whose sends all fail still reports success remains true, and I keep it.

Here is an example. On a phone with Wi-Fi address 192.168.1.23/24 and a mobile data link, with no property set, the old code sends three packets, all to 255.255.255.255. The new code probably finds 192.168.1.255 on the Wi-Fi interface and nothing usable on the mobile link. It then sends six packets: 192.168.1.255 and 255.255.255.255 in each of three rounds. With the property set to 10.0.0.255, both old and new code send three packets to 10.0.0.255 and nothing else.

The main side effect is on the reply side. A TV may now hear the same round twice, once through the subnet broadcast and once through the limited broadcast, and may then reply up to six times instead of three. The seen set keys on ip:port, so it already keeps only the first reply from each device, and the result list looks the same. The dedup comment says a device usually answers "all three broadcasts". That is no longer accurate, so I reword it to cover each round on each address. A TV that is reachable through two different IPs, say Ethernet and Wi-Fi on two subnets the phone is also on, could now show up as two rows. Each row is a valid address to cast to, so I accept that rather than guessing which one is the same device.

The comments that describe the old single address also need changes: the file header sentence about sending "a UDP broadcast", the property javadoc that calls 255.255.255.255 "the default", and the Chinese javadoc on scanDevices that says it broadcasts three times. They now describe the per-round target set. The removed comment about the limited broadcast default and name lookup moves into the helper, where the lookup now happens. The protocol block in the class javadoc stays as it is. The payload, the port and the reply format do not change, so existing receivers need nothing new.

Callers are not affected in their API. scanAndPick is used with a DeviceInfo callback, and castDevice with a fixed argument list. Neither signature nor DeviceInfo changes. Callbacks are still posted to the main looper, and an empty result still reaches onPick as an error.

A test should pin down the target list, not the network. With the property set, the list is exactly that one resolved address. Without it, the list ends with 255.255.255.255 and contains it only once, and it contains no IPv6 or loopback addresses. An unresolvable property value should still surface through onError and not as an empty success. A scan against a fake receiver that replies once per packet should still give one DeviceInfo per ip:port.

The imports needed are NetworkInterface and InterfaceAddress from java.net, and Enumeration and LinkedHashSet from java.util. All are standard library classes, and no new dependency appears.

@@ -1,6 +1,7 @@
 /*
  * Finds cast receivers on the local network, lets the user choose one, and sends a video to it.
- * scanDevices sends a UDP broadcast and collects replies for about three seconds. scanAndPick
+ * scanDevices sends UDP discovery broadcasts to the subnet broadcast address of every active IPv4
+ * interface plus 255.255.255.255, and collects replies for about three seconds. scanAndPick
  * wraps that scan in a progress dialog and then a picker dialog. castDevice opens a TCP
  * connection, writes one JSON line and reads one reply line. Each network call runs on its own
  * thread with its own socket, so calls share no mutable state. Results and errors are posted back
@@ -28,9 +29,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,8 +52,14 @@
 
     /** UDP 局域网发现端口 */
     public static final int UDP_DISCOVERY_PORT = 52718;
-    /** System property that points the discovery broadcast at another address; 255.255.255.255 is the default. */
+    /**
+     * System property that points the discovery broadcast at one other address. When it is set,
+     * only that address is used; when it is absent, every active IPv4 interface's subnet broadcast
+     * address is used, followed by 255.255.255.255.
+     */
     public static final String DISCOVERY_ADDRESS_PROPERTY = "wg.cast.discovery";
+    /** The limited broadcast address, always the last default discovery target. */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
     /**
      * Sent as the UTF-8 payload of each broadcast; any received datagram that does not start with
      * MAGIC_REPLY is skipped.
@@ -90,7 +101,7 @@
 
     /**
      * UDP 广播扫描局域网内可投屏设备。回调在主线程。
-     * 广播 3 次，随后收集回包约 3 秒。
+     * 广播 3 轮（每轮发往各网卡的子网广播地址及 255.255.255.255），随后收集回包约 3 秒。
      *
      * @param cb 回调，结果列表可能为空
      */
@@ -111,16 +122,19 @@
                     // stop; the loop catches and ignores each timeout.
                     ds.setSoTimeout(500);
                     byte[] buf = MAGIC_DISCOVER.getBytes("UTF-8");
-                    // The default is the limited broadcast address; an unresolvable property value
-                    // throws here and ends in onError.
-                    InetAddress addr = InetAddress.getByName(System.getProperty(DISCOVERY_ADDRESS_PROPERTY, "255.255.255.255"));
-
-                    // 连发 3 次广播
+                    // Resolved once before sending; an unresolvable property value throws here
+                    // and ends in onError.
+                    List<InetAddress> targets = discoveryTargets();
+
+                    // 连发 3 轮广播，每轮发往全部目标地址
                     for (int i = 0; i < 3; i++) {
-                        DatagramPacket dp = new DatagramPacket(buf, buf.length, addr, UDP_DISCOVERY_PORT);
-                        // Send failures are swallowed, so a scan whose sends all fail still
-                        // reports success, with whatever replies arrive.
-                        try { ds.send(dp); } catch (Throwable ignore) {}
+                        for (InetAddress addr : targets) {
+                            DatagramPacket dp = new DatagramPacket(buf, buf.length, addr, UDP_DISCOVERY_PORT);
+                            // Send failures are swallowed per target, so one unreachable address
+                            // does not stop the others, and a scan whose sends all fail still
+                            // reports success, with whatever replies arrive.
+                            try { ds.send(dp); } catch (Throwable ignore) {}
+                        }
                         try { Thread.sleep(100); } catch (Throwable ignore) {}
                     }
 
@@ -147,8 +161,9 @@
                             if (parts.length > 2) {
                                 try { port = Integer.parseInt(parts[2]); } catch (Throwable ignore) {}
                             }
-                            // A device usually answers all three broadcasts, and this key keeps
-                            // only its first reply.
+                            // A device may answer every round once per target address it hears
+                            // (a subnet broadcast and the limited broadcast alike), and this key
+                            // keeps only its first reply.
                             String key = ip + ":" + port;
                             if (seen.add(key)) {
                                 results.add(new DeviceInfo(ip, port, name));
@@ -173,6 +188,44 @@
                 } });
             }
         }.start();
+    }
+
+    /**
+     * Addresses that each discovery round is sent to. With DISCOVERY_ADDRESS_PROPERTY set, only
+     * that resolved address is returned. Otherwise every interface that is up and not a loopback
+     * contributes the broadcast address of each of its IPv4 addresses (IPv6 and point-to-point
+     * addresses have none and are skipped), and the limited broadcast is always appended last, so
+     * a failed or empty interface enumeration still sends the plain 255.255.255.255 broadcast.
+     */
+    private static List<InetAddress> discoveryTargets() throws Exception {
+        List<InetAddress> out = new ArrayList<>();
+        String override = System.getProperty(DISCOVERY_ADDRESS_PROPERTY);
+        if (override != null) {
+            // An unresolvable value throws to the caller, which reports it through onError.
+            out.add(InetAddress.getByName(override));
+            return out;
+        }
+        // Two interfaces on the same subnet yield one target; insertion order is kept.
+        Set<InetAddress> found = new LinkedHashSet<>();
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis != null && nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                try {
+                    if (ni == null || !ni.isUp() || ni.isLoopback()) continue;
+                } catch (Throwable ignore) { continue; }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    if (ia == null) continue;
+                    InetAddress bc = ia.getBroadcast();
+                    if (bc != null) found.add(bc);
+                }
+            }
+        } catch (Throwable ignore) { /* enumeration failed: fall back to the limited broadcast */ }
+        InetAddress limited = InetAddress.getByName(LIMITED_BROADCAST);
+        found.remove(limited);
+        out.addAll(found);
+        out.add(limited);
+        return out;
     }
 
     /**
